When no image entry exists for the picked options, the product gallery falls back to a looser search, and that search can show photos of the wrong variant. It accepts an entry whose ids merely begin or end with the same digits as a picked value. It also lets a later entry that shares one picked value replace one that shares several. Shoppers then see pictures of something they did not choose. The fallback should only consider entries that really contain a picked value, and show the entry that agrees with the most picks. If nothing matches, the gallery stays as it is.

The fallback behind `if (!isfound)` goes through each filled slot of `ProductDetailActivity.default_selection` and, for each one, through every key of `objpro`. Whenever `col.contains(...)` is true, it refills `Imagelist` and calls `actPro.AppImages`. Nothing ends either loop after a hit, so what the shopper finally sees comes from the last key that passes the test in the pass of the last slot that finds one.

I see two separate faults here. The first is that `contains` on a `String` is a substring test, while the keys are comma-separated lists of `main_id_filter_id` tokens. With the single choice `3_1` and an entry under `3_10`, the present condition is true and the images of filter 10 are shown for filter 1. The same goes for a main id that ends in the same digits: `13_1` contains `3_1` as well. Sequential numeric ids probably make such pairs quite ordinary.

The second fault is that the search has no idea of a better or worse match. Take the choices `3_10`, `4_20` and `5_30`, with entries `3_10,4_20,5_31` and `3_11,4_21,5_30`. The first entry agrees on two choices and is loaded in the first two passes. The third pass then finds only the second entry, which agrees on one choice, and its pictures replace the better ones. The shopper ends up looking at filters 11 and 21, neither of which was picked.

My fix is to split each key on commas and ask the resulting list whether it holds the whole token. I then count how many picked values that list holds, and remember the key with the highest count. In the first example the list is just `3_10`, `3_1` is not in it, and nothing is selected. In the second example the counts are two and one, so `3_10,4_20,5_31` is kept in the first two passes and the third pass cannot displace it.

I considered changing only the substring test. That cures the `3_1` case but leaves the three-option case exactly as wrong as before, because both entries there match on whole tokens. Stopping at the first hit is also tempting, but then the result depends on which slot comes first rather than on how well the entry fits. Counting the agreement addresses the actual question, and it needs nothing beyond `Arrays` and `List`, which this class already uses.

Ties need a deliberate rule. I keep the loop over the slots and compare with `>=`, so among entries with equal counts the one met last still wins, just as it does today. For a product where only one value is picked, every genuine match has a count of one, so the outcome changes only when the former winner was a false substring match. Empty slots stay out of the search, and the count skips them too, so an unpicked attribute can never raise an entry's score.

Since the winner is only known once all passes are over, the images have to be loaded after the loops. That means `AppImages` is called at most once in this fallback, where today it is called for every match along the way. When no key holds a picked value, the count stays at zero and neither `Imagelist` nor the gallery is touched. The present code also leaves them alone when nothing matches; the difference is that a lookalike id no longer counts as a match. The comments describing the last step need to say all this. `MainAttributeAdapter` creates one of these adapters per attribute through the constructor, and that is not affected.

A test should pin both examples: a lone `3_1` against `3_10` must not trigger `AppImages`, and the three-option selection must deliver the images of `3_10,4_20,5_31` in a single call. I would run the second with the two keys in either order, since the result must not depend on it. A third case with two entries of equal count is worth having, to hold the rule that the last one met wins. The static state in `ProductDetailActivity` probably makes these awkward to set up, so the token counting sits in its own small method that relies only on the key's tokens and the current selection.

@@ -439,7 +439,8 @@
                     try {
                         // Picks gallery images in three steps, stopping at the first that finds a
                         // key. It tries the exact combination, then one attribute at a time with
-                        // the others zeroed, then any key containing a chosen token.
+                        // the others zeroed, then the key that shares the most whole tokens with
+                        // the selection.
                         if (ProductDetailActivity.objAtribute_image_selection.getInt("success") == 1) {
                             JSONObject objpro = ProductDetailActivity.objAtribute_image_selection.getJSONObject("data");
 
@@ -517,29 +518,35 @@
                                     pos++;
                                 }
                                 if (!isfound) {
-                                    // Last resort: for each chosen token, every key containing it
-                                    // as a substring refills the list and calls AppImages. The
-                                    // last match in key order is the one left shown.
+                                    // Last resort: among the keys holding a chosen value as a whole
+                                    // token, the one that agrees with the most chosen values is
+                                    // shown. On a tie the last one met wins; without any match the
+                                    // gallery is left as it is.
+                                    String best_key = "";
+                                    int best_count = 0;
                                     for (int i = 0; i < ProductDetailActivity.default_selection.size(); i++) {
                                         if (!ProductDetailActivity.default_selection.get(i).equalsIgnoreCase("")) {
 
                                             Iterator<String> colors = objpro.keys();
                                             while (colors.hasNext()) {
                                                 String col = colors.next();
-                                                if (col.contains(ProductDetailActivity.default_selection.get(i))) {
-
-                                                    Boolean chk = Boolean.valueOf(true);
-                                                    Imagelist.clear();
-                                                    JSONArray image_arrat = objpro.getJSONArray(col);
-                                                    for (int j = 0; j < image_arrat.length(); j++) {
-                                                        JSONObject product = image_arrat.getJSONObject(j);
-                                                        String image = product.getString("image");
-                                                        Imagelist.add(image);
-                                                    }
-                                                    actPro.AppImages(Imagelist);
+                                                List<String> keymy = Arrays.asList(col.split(","));
+                                                if (keymy.contains(ProductDetailActivity.default_selection.get(i)) && countChosenValues(keymy) >= best_count) {
+                                                    best_count = countChosenValues(keymy);
+                                                    best_key = col;
                                                 }
                                             }
                                         }
+                                    }
+                                    if (best_count > 0) {
+                                        Imagelist.clear();
+                                        JSONArray image_arrat = objpro.getJSONArray(best_key);
+                                        for (int j = 0; j < image_arrat.length(); j++) {
+                                            JSONObject product = image_arrat.getJSONObject(j);
+                                            String image = product.getString("image");
+                                            Imagelist.add(image);
+                                        }
+                                        actPro.AppImages(Imagelist);
                                     }
                                 }
                             }
@@ -565,6 +572,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Counts how many chosen values are among the given tokens of an image key. Empty slots are
+     * not counted.
+     */
+    private int countChosenValues(List<String> keymy) {
+        int count = 0;
+        for (int i = 0; i < ProductDetailActivity.default_selection.size(); i++) {
+            String chosen = ProductDetailActivity.default_selection.get(i);
+            if (!chosen.equalsIgnoreCase("") && keymy.contains(chosen)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
